A message can contain several buttons, links or cards with the same visible name, for example two "Read more" links of the same type. Their click events are identical today, so the analytics cannot tell which element was used. Let callers of the button, card and link click mappings optionally say which occurrence was clicked, counting from 1, and show it in the reported name, as in "Read more #2". For cards, the position of the card itself should be reportable in the same way. Events without a known position must stay exactly as they are.

The three click mappings, mapMessageDetailClickedButton, mapMessageDetailClickedCard and mapMessageDetailClickedLink, each hand linkName to the model constructor unchanged as its first value. Next to it they pass type, emailTitle, templateKey and campaignId, and the card mapping also passes cardName in third place. The shared properties, appIdentifier, moduleIdentifier, channelIdentifier and screenName, are set afterwards. Every one of these values describes either the message as a whole or the kind and label of the element. None of them says where in the message the element sits.

That is enough only while labels are unique within a message. Take a message with two links, both with linkName "Read more" and type "link". For a click on the first one, mapMessageDetailClickedLink builds a MessageDetailClickedLink from "Read more", "link", the title and the two keys. For a click on the second one it builds another object from exactly the same values. The two events differ in nothing that the mapper supplies, so a report can only add them together.

Cards have the same weakness on two levels. A card may hold several links with the same label, and a message may hold several cards with the same cardName. The card constructor takes linkName and cardName separately, which helps when either of them differs. When both repeat, the events collapse into one again. For that reason I want two independent positions on the card mapping, one for the link and one for the card.

The natural place for the position would be a property of its own on the models. I do not take that way, because it would change the three model classes, and probably the code that sends them and the reports that read them. The mapper already owns the step from arguments to constructor values, so it can put the position into the name. The constructors keep the same number of values in the same order, and only the text in the linkName or cardName slot becomes more precise.

Callers could also build "Read more #2" themselves and pass it as linkName. Then every call site would choose its own format, and reports would have to cope with all of them. MessageDetailsViewModel calls all three mappings, so even there the same string building would appear three times. One private function, withPosition, gives buttons, links and cards the same suffix, and the callers only supply a number.

The new parameters come last and default to null: linkPosition on all three mappings, plus cardPosition on the card one. Existing Kotlin calls that stop at screenName therefore compile as before, whether they pass arguments by position or by name. With null, withPosition returns the name it was given, so those calls put the same values into the models as today. No event changes until a caller starts to pass a position.

With the new lines, the second "Read more" link is mapped with linkPosition 2, and the first constructor value becomes "Read more #2". The first link, mapped with linkPosition 1, gives "Read more #1". A call without a position still gives "Read more". For a card with linkName "Book", cardName "Offer", no linkPosition and cardPosition 3, the first value stays "Book" and the third becomes "Offer #3".

I count from 1 because the number ends up in text that people read in reports, where "#0" for the first link would be confusing. Android list code usually counts from 0 and uses -1 for an unknown position. A caller with such an index adds one, and an unknown index then becomes 0. withPosition treats everything below 1 as unknown and returns the plain name, so neither 0 nor -1 can reach a report as a false position.

Throwing an exception for such a value would be the stricter choice, but it does not fit here. These objects only describe a click that the user has already made, and a wrong index should not be able to break the handling of that click. The cost is that a caller who forgets to add one loses the position for the first element and reports the others one too low. The comments on the button mapping and on the constant therefore state the counting rule clearly.

An empty name needs a small decision as well. An image link may have no label, and joining an empty string, a space and the marker would produce a leading space. In that case withPosition returns only the marker, for example "#2". An empty name without a position stays empty, because the null check comes first. I do not trim or otherwise clean the name, since that would alter text that is reported as it stands today.

One ambiguity remains and I accept it. A link that is really labelled "Offer #2" and is mapped without a position looks the same as the second link labelled "Offer". This needs an unusual label in the same message, and it disappears as soon as the caller passes positions for all links, because the first one then becomes "Offer #2 #1" or similar. Escaping the marker would make every report harder to read for very little gain.

On the card mapping, linkPosition and cardPosition are two neighbouring parameters of the same type, Int?. Swapping them compiles without any warning and puts each number on the wrong name. The file already warns about constructor orders that are easy to confuse, so I add a similar comment there and advise named arguments. I also split the constructor calls over several lines, because the longer local names would make some of them too wide for one line.

The comment at the top of the file has to follow. It says that events are built from plain string arguments, which stops being true once positions are accepted. It also says that the class holds no fields. The marker and the lowest position become constants in a private companion object, so "no instance fields" is the exact wording. The conclusion drawn there, that calls are independent and need no setup, still holds, because constants carry no state between calls.

A test should first map a button, a link and a card without positions and check that the names come through unchanged. It should then check "Read more" with position 2 on all three mappings, and a card with different link and card positions to catch a swap. The values 0 and -1 should give the plain name, and an empty name with position 2 should give "#2". MessageDetailsViewModel still has to pass real positions before reports improve, and whether it knows them at the moment of the click remains to be checked.

@@ -1,10 +1,14 @@
 /*
- * Builds analytics event objects from plain string arguments, one method per event kind. Each
- * method passes its event-specific values to the model's constructor, then sets the same four
- * properties on the result (appIdentifier, moduleIdentifier, channelIdentifier and screenName) and
- * returns it. The class holds no fields, so calls are independent and can be made in any order,
+ * Builds analytics event objects from plain arguments, one method per event kind. Each method
+ * passes its event-specific values to the model's constructor, then sets the same four properties
+ * on the result (appIdentifier, moduleIdentifier, channelIdentifier and screenName) and returns
+ * it. The class holds no instance fields, so calls are independent and can be made in any order,
  * from any caller, without setup. Constructor arguments are positional and their order differs
  * between models, so the order used in each method has to be kept when editing.
+ *
+ * All arguments are strings, except for the optional positions of the button, card and link
+ * clicks. A position is written into the name it belongs to, because the models have no separate
+ * value for it.
  */
 package com.ixtatia.mbreachmekit.data.analytics.mapper
 
@@ -248,6 +252,11 @@
     /**
      * Button click inside a message; screenName is a direct argument here rather than a
      * screen-specific name.
+     *
+     * linkPosition tells apart buttons that share a linkName within one message. It counts from 1
+     * and is reported as part of the name, for example "Read more #2". Leave it out, or pass a
+     * value below 1, when the position is not known; linkName is then reported as it is. The card
+     * and link clicks follow the same rule.
      */
     fun mapMessageDetailClickedButton(
         linkName: String,
@@ -258,12 +267,20 @@
         emailTitle: String,
         templateKey: String,
         campaignId: String,
-        screenName: String
+        screenName: String,
+        linkPosition: Int? = null
     ): MessageDetailClickedButton {
         // Constructor order is linkName, type, emailTitle, templateKey, campaignId, shared with
         // MessageDetailClickedLink.
+        val positionedLinkName = withPosition(linkName, linkPosition)
         val messageDetailClickedButton =
-            MessageDetailClickedButton(linkName, type, emailTitle, templateKey, campaignId)
+            MessageDetailClickedButton(
+                positionedLinkName,
+                type,
+                emailTitle,
+                templateKey,
+                campaignId
+            )
         messageDetailClickedButton.appIdentifier = appIdentifier
         messageDetailClickedButton.moduleIdentifier = moduleIdentifier
         messageDetailClickedButton.channelIdentifier = channelIdentifier
@@ -284,12 +301,26 @@
         emailTitle: String,
         templateKey: String,
         campaignId: String,
-        screenName: String
+        screenName: String,
+        linkPosition: Int? = null,
+        cardPosition: Int? = null
     ): MessageDetailClickedCard {
+        // linkPosition is the place of the link inside its card, cardPosition the place of the
+        // card inside the message. Both are Int?, so callers should pass them by name; swapping
+        // them would silently put each number on the other name.
+        val positionedLinkName = withPosition(linkName, linkPosition)
+        val positionedCardName = withPosition(cardName, cardPosition)
         // cardName sits third, between type and emailTitle. This is the only six-value constructor
         // in the file apart from the video one.
         val messageDetailClickedCard =
-            MessageDetailClickedCard(linkName, type, cardName, emailTitle, templateKey, campaignId)
+            MessageDetailClickedCard(
+                positionedLinkName,
+                type,
+                positionedCardName,
+                emailTitle,
+                templateKey,
+                campaignId
+            )
         messageDetailClickedCard.appIdentifier = appIdentifier
         messageDetailClickedCard.moduleIdentifier = moduleIdentifier
         messageDetailClickedCard.channelIdentifier = channelIdentifier
@@ -310,10 +341,18 @@
         emailTitle: String,
         templateKey: String,
         campaignId: String,
-        screenName: String
+        screenName: String,
+        linkPosition: Int? = null
     ): MessageDetailClickedLink {
+        val positionedLinkName = withPosition(linkName, linkPosition)
         val messageDetailClickedLink =
-            MessageDetailClickedLink(linkName, type, emailTitle, templateKey, campaignId)
+            MessageDetailClickedLink(
+                positionedLinkName,
+                type,
+                emailTitle,
+                templateKey,
+                campaignId
+            )
         messageDetailClickedLink.appIdentifier = appIdentifier
         messageDetailClickedLink.moduleIdentifier = moduleIdentifier
         messageDetailClickedLink.channelIdentifier = channelIdentifierDirectAccess
@@ -349,4 +388,26 @@
         return messageDetailClickedVideo
     }
 
+    /**
+     * Adds the position of an element to its name, so that elements sharing a name can be told
+     * apart in the events. For example, ("Read more", 2) gives "Read more #2" and
+     * ("Read more", null) gives "Read more".
+     */
+    private fun withPosition(name: String, position: Int?): String {
+        // A position below the first one means that the caller does not know it. The click is
+        // still worth reporting, so the plain name is used instead of failing.
+        if (position == null || position < FIRST_POSITION) {
+            return name
+        }
+        val marker = "$POSITION_PREFIX$position"
+        // An element without a label is reported by its marker alone, without a leading space.
+        return if (name.isEmpty()) marker else "$name $marker"
+    }
+
+    private companion object {
+        // Positions are read by people in reports, so the first element is 1 and not 0.
+        const val FIRST_POSITION = 1
+        const val POSITION_PREFIX = "#"
+    }
+
 }
